The money screen can only open on two of its tabs. A caller gets the Cash tab by leaving isRecharge false, and otherwise the first tab. There is no way to land a user directly on the Wangbi tab, or on any tab regardless of the recharge flag. Callers should be able to name the starting tab in the intent, using an extra called "startTab" with the value "money1", "money2" or "money4". The radio buttons must match the tab shown. A missing or unknown value must behave exactly as today, so existing callers see no difference.

Today the starting tab is set in two steps. initTab adds the three tabs in a fixed order: "money1" for UseMoney, "money2" for Wangbi and "money4" for Cash. Then init checks isRecharge. If it is false, init checks mMoney4 and calls setCurrentTabByTag("money4"). If it is true, nothing is selected, so the host stays on the first tab it was given and the radio group keeps whatever its layout checks by default. The one boolean therefore chooses between exactly two tabs, and "money2" can never be the first thing a user sees.

The gap comes from deriving the starting tab from a flag that means something else. isRecharge probably describes the purpose of the visit, not the tab. Any new entry point that wants the Wangbi tab would have to add another boolean and another branch. Naming the tab directly in the intent is the more general fix. The tags are already the identifiers the host and the radio listener share, so using them as the extra's values adds no new vocabulary.

A second weakness makes this awkward. The tag strings are repeated as literals in initTab and again in the listener, and a comment has to remind the reader to keep them in step. Once a third place, the start-tab check, has to compare against them, I want them as private constants. The tab specs, the listener and the new check then cannot drift apart. The extra's key becomes a public constant EXTRA_START_TAB with the value "startTab". Callers may use that constant or the literal.

Selecting a tab means two things: setting the host's current tab and checking the matching radio button. Today only the Cash case does this, with mMoney4 hard-wired. init only looks up mMoney4, so I also look up money1 and money2 into new fields. A small showTab helper checks the button for a tag and then sets the current tab. A buttonForTag helper maps each tag to its field and returns null for anything else. The old Cash branch becomes showTab(TAG_MONEY4), which does what those two lines did before.

Validation belongs in initTab, next to where the other extras are read. There I read the extra into a new startTab field and clear it to null when isKnownTab rejects it. isKnownTab compares against the three constants with equals called on the constant, so a missing extra (null) is simply not known and needs no separate check. Doing this early means init only ever sees null or a real tag. setCurrentTabByTag is never handed a value the host does not know, which it would probably just ignore while leaving the radio group in an inconsistent state.

Precedence is the main design choice. An explicit, valid startTab wins. If it is absent or unknown, the old rule applies unchanged: isRecharge false shows Cash, and isRecharge true touches nothing. I keep the true case as "do nothing" rather than calling showTab(TAG_MONEY1). The present code never calls setChecked on the first button there, and I do not want to change the checked state for callers who rely on the layout's default.

Two examples. Take an intent with isRecharge false and no "startTab". Today it checks mMoney4 and shows "money4". With the new lines startTab is null, the else branch runs showTab("money4"), mMoney4 is checked and "money4" is current, which is identical. Now take isRecharge true and "startTab" equal to "money2". Today it shows the first tab, "money1". With the new lines isKnownTab accepts "money2", showTab checks mMoney2 and makes "money2" current.

A value such as "money3" or "cash" is not one of the three constants. It is cleared to null and falls back to the isRecharge rule. With isRecharge false that still means Cash.

Ordering inside init matters. showTab runs before setOnCheckedChangeListener, as the old setChecked call did, so checking the button does not fire the listener and switch tabs a second time. The header comment already says initTab must run before init. It now also has to mention startTab, because init reads it, and it has to describe the new extra alongside the isRecharge rule. Otherwise its last sentence would be incomplete.

On recreation, onCreate runs again and applies the start tab. TabActivity probably restores the saved current tab afterwards, and the radio buttons keep their own saved state, so the user's own choice should still win after a rotation. That is worth confirming on a device rather than assuming.

A test should pin down four cases: no extra with isRecharge false lands on "money4" with money4 checked; "money2" with isRecharge true lands on "money2" with money2 checked; "money1" with isRecharge false lands on "money1", so the explicit tab beats the flag; and an unknown value behaves like no value. The forwarded "use" and "wangbi" extras and the tab order are untouched, because the addTab calls only swap literal tags for constants with the same text.

@@ -1,8 +1,9 @@
 /*
  * Hosts three money tabs, UseMoney, Wangbi and Cash, and passes each the "use" extra it received;
  * the first two also get "wangbi". A radio group switches tabs by tag. initTab must run before
- * init, because init reads tabHost and isRecharge, which initTab sets. When isRecharge is false,
- * the Cash tab is shown first.
+ * init, because init reads tabHost, isRecharge and startTab, which initTab sets. An optional
+ * "startTab" extra ("money1", "money2" or "money4") picks the tab shown first; without a valid one,
+ * the Cash tab is shown first when isRecharge is false.
  */
 package com.belritia.app;
 
@@ -17,13 +18,20 @@
 import android.widget.TabHost;
 
 public class ChargeOrCash extends TabActivity {
+	/** Optional String extra naming the tab to show first: "money1", "money2" or "money4". */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String TAG_MONEY1 = "money1";
+	private static final String TAG_MONEY2 = "money2";
+	private static final String TAG_MONEY4 = "money4";
+	
 	TabHost tabHost;
 	private RadioGroup tab_all;
-	private RadioButton mMoney4;
+	private RadioButton mMoney1, mMoney2, mMoney4;
 	
 	private boolean baozheng, isRecharge;
 	private int wangbi;
 	private String use;
+	private String startTab;
 	
 	private Intent intent;
 	
@@ -39,25 +47,28 @@
 	private void init(){
 		BelriTiaApplication.getInstance_2().addActivity(this);
 		tab_all = (RadioGroup) findViewById(R.id.type_group);
+		mMoney1 = (RadioButton) findViewById(R.id.money1);
+		mMoney2 = (RadioButton) findViewById(R.id.money2);
 		mMoney4 = (RadioButton) findViewById(R.id.money4);
-		if (!isRecharge) {
-			mMoney4.setChecked(true);
-			tabHost.setCurrentTabByTag("money4");
+		if (startTab != null) {
+			showTab(startTab);
+		} else if (!isRecharge) {
+			showTab(TAG_MONEY4);
 		}
 			
-		// These tags must match the ones given to the tabs in initTab.
+		// The tab specs in initTab use the same tag constants.
 		tab_all.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId) {
 				case R.id.money1:
-					tabHost.setCurrentTabByTag("money1");
+					tabHost.setCurrentTabByTag(TAG_MONEY1);
 					break;
 				case R.id.money2:
-					tabHost.setCurrentTabByTag("money2");
+					tabHost.setCurrentTabByTag(TAG_MONEY2);
 					break;
 				case R.id.money4:
-					tabHost.setCurrentTabByTag("money4");
+					tabHost.setCurrentTabByTag(TAG_MONEY4);
 					break;
 				default:
 					break;
@@ -73,14 +84,19 @@
 		// -1 is forwarded when the extra is missing.
 		wangbi = intent.getIntExtra("wangbi", -1);
 		baozheng = intent.getBooleanExtra("baozheng", false);
-		tabHost.addTab(tabHost.newTabSpec("money1")
-				.setIndicator("money1")
+		// A missing or unknown start tab leaves the choice to isRecharge.
+		startTab = intent.getStringExtra(EXTRA_START_TAB);
+		if (!isKnownTab(startTab)) {
+			startTab = null;
+		}
+		tabHost.addTab(tabHost.newTabSpec(TAG_MONEY1)
+				.setIndicator(TAG_MONEY1)
 				.setContent(new Intent(this, UseMoney.class).putExtra("use", use).putExtra("wangbi", wangbi)));
-		tabHost.addTab(tabHost.newTabSpec("money2")
-				.setIndicator("money2")
+		tabHost.addTab(tabHost.newTabSpec(TAG_MONEY2)
+				.setIndicator(TAG_MONEY2)
 				.setContent(new Intent(this, Wangbi.class).putExtra("use", use).putExtra("wangbi", wangbi)));
-		tabHost.addTab(tabHost.newTabSpec("money4")
-				.setIndicator("money4")
+		tabHost.addTab(tabHost.newTabSpec(TAG_MONEY4)
+				.setIndicator(TAG_MONEY4)
 				.setContent(new Intent(this, Cash.class).putExtra("use", use)));
 	}
 	
@@ -96,5 +112,31 @@
 	public void onAction(View v) {
 		finish();
 	}
+	
+	private static boolean isKnownTab(String tag) {
+		return TAG_MONEY1.equals(tag) || TAG_MONEY2.equals(tag) || TAG_MONEY4.equals(tag);
+	}
+	
+	/**
+	 * Checks the radio button that belongs to the tag and shows its tab.
+	 */
+	private void showTab(String tag) {
+		RadioButton button = buttonForTag(tag);
+		if (button != null) {
+			button.setChecked(true);
+		}
+		tabHost.setCurrentTabByTag(tag);
+	}
+	
+	private RadioButton buttonForTag(String tag) {
+		if (TAG_MONEY1.equals(tag)) {
+			return mMoney1;
+		} else if (TAG_MONEY2.equals(tag)) {
+			return mMoney2;
+		} else if (TAG_MONEY4.equals(tag)) {
+			return mMoney4;
+		}
+		return null;
+	}
 
 }
